When one experiment name fails, the remaining names never get the new mode list. The settings handler sends it to each of the three fixed names in turn. If the call or its result handling throws for one name, the loop stops and the later names are skipped. The experiments then end up out of step with one another, and nothing shows which names failed.

Every name should always be attempted for each message. Failures should then be reported together, naming the experiments that did not take the update and keeping the underlying errors.

Today `onMessage` first turns the message's `mode` collection into a single `modesArray`. It then loops over `allowedExperimentNames`, building a `MultiOperation` and an `ApiCall` for each name, executing it, and passing the result straight to `PhenotypeClient.handleResult`. The loop has no handling around that call. The comment above it says so: if `handleResult` or `execute` throws, the remaining names are not sent. The names are a fixed, ordered list, so the stopping point depends only on which name fails first. A failure on the first name means nothing is applied at all. A failure on the second leaves the first updated and the third stale.

That partial state is the real problem. All three experiments are meant to receive the same mode list for every message; the comment on `allowedExperimentNames` says every message is applied to exactly these names. A single transient failure quietly breaks that promise. The exception that escapes is whatever the client threw, with nothing saying which experiment it came from. The handler is installed through `setMessageHandler`, so that exception goes back into the messaging layer, which most likely just logs it. Whoever reads that log has no way to tell how far the loop got.

I want every name attempted for each message, with failures gathered and surfaced once at the end. I'll pull the per-name work into a small private method, `applyModes(String, int[])`. It keeps the exact sequence the loop body has now: the `experiment.getClass()` null check, the `api` lookup, the builder with `clockType` set to a new `MultiOperation(experiment, modesArray, 0)`, and `PhenotypeClient.handleResult(apiClient.execute(...))`. The loop then becomes a try/catch around that one call, recording the failing name and its exception. After the loop, if anything failed, the handler throws an `IllegalStateException` whose message lists the failed names. The first failure becomes the cause and any later ones are added as suppressed exceptions. I build a new wrapper rather than calling `addSuppressed` on the first failure, so the client's own exception object is not changed.

There are other ways to do this. Catching and logging each failure would also keep the loop going, but the file does no logging and the failure would vanish from the handler's contract. Replying through `reply` with an error is not possible either. The channel's codec is built from the `SettingsMessage` parser, so the reply has to be that message type, and there is no field to carry a status. An aggregated exception keeps the current way failures are reported, by throwing from `onMessage`, and only makes it complete.

I catch only `RuntimeException`. `execute` and `handleResult` are called today without any `throws` clause on `onMessage`, so checked exceptions cannot arise. An `Error` such as an out-of-memory condition should still abort at once, not be folded into a report. The null-payload `IllegalStateException` and the `reply`/`mode` null checks run before the loop and stay exactly as they are. `modesArray` is still one shared instance passed to every `MultiOperation`. When nothing fails, the calls happen in the same order with the same arguments and nothing new is thrown.

Callers will see one difference. When something fails, the thrown type is now always `IllegalStateException`, with the original exception as its cause, not the original exception itself. The Kotlin activity only constructs the plugin with a messenger and a `PhenotypeClient`, so the constructor is unaffected. The comment above the loop says remaining names are skipped after a failure, so it needs rewording, and the file header should describe the new behaviour.

Take the mode list [2, 5], and suppose the call for the second name throws a runtime exception. Today the first name receives {2, 5}, the second throws, the third is never sent, and the raw exception escapes. With the new loop, the first and third names both receive {2, 5}. Then an `IllegalStateException` reading "Failed to set experiment ids for [" followed by the second name and "]" is thrown, with the original exception as its cause. If the first and third both fail, both names appear in the message in list order. The first exception is the cause and the third is suppressed.

A test should give `PhenotypeClient` a fake `api` that throws for one chosen name. It should check that every other name still receives an `ApiCall` carrying the same mode array. It should also check the thrown exception's type, the names in its message, its cause and its suppressed list. A second case with no failures should confirm that three calls go out in order and nothing is thrown.

@@ -4,7 +4,8 @@
  * builds a codec from SettingsMessage's parser, opens the channel and installs this object as its
  * handler, so messages can arrive as soon as construction finishes. onMessage turns the message's
  * mode collection into an int array and issues one ApiCall per allowed name, passing each result
- * to PhenotypeClient.handleResult.
+ * to PhenotypeClient.handleResult. Every allowed name is attempted for each message even when an
+ * earlier one fails; failures are collected and reported together afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.BasicMessageChannel.Reply;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -55,17 +57,39 @@
             modesArray[i] = ((Number) it.next()).intValue();
             i++;
         }
-        // The same modesArray instance is passed to every MultiOperation built in this loop.
+        // The same modesArray instance is passed to every MultiOperation built in this loop. A
+        // failure for one name does not stop the remaining names from being sent; the failures are
+        // collected and thrown together once every name has been tried.
+        List<String> failedExperiments = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (String experiment : (List<String>) allowedExperimentNames) {
-            PhenotypeClient client = this.experimentClient;
-            experiment.getClass();
-            PhenotypeClient phenotypeClient = (PhenotypeClient) client;
-            ApiClient apiClient = phenotypeClient.api;
-            StreamProtectRequestBuilder builder = ApiCall.builder();
-            builder.clockType = new MultiOperation(experiment, modesArray, 0);
-            // Each call's result goes to handleResult before the next name is processed; if it
-            // throws, the remaining names are not sent.
-            PhenotypeClient.handleResult(apiClient.execute(builder.build()));
+            try {
+                applyModes(experiment, modesArray);
+            } catch (RuntimeException e) {
+                failedExperiments.add(experiment);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Failed to set experiment ids for " + failedExperiments, failures.get(0));
+            for (int j = 1; j < failures.size(); j++) {
+                failure.addSuppressed(failures.get(j));
+            }
+            throw failure;
         }
     }
+
+    /**
+     * Sends modesArray for a single experiment name and hands the call's result to handleResult.
+     * Any exception from the call or from handleResult propagates to the caller.
+     */
+    private void applyModes(String experiment, int[] modesArray) {
+        PhenotypeClient client = this.experimentClient;
+        experiment.getClass();
+        PhenotypeClient phenotypeClient = (PhenotypeClient) client;
+        ApiClient apiClient = phenotypeClient.api;
+        StreamProtectRequestBuilder builder = ApiCall.builder();
+        builder.clockType = new MultiOperation(experiment, modesArray, 0);
+        PhenotypeClient.handleResult(apiClient.execute(builder.build()));
+    }
 }
